The location helper can only hand back whatever last-known fix the system still holds. Nothing ever asks a provider for a new position, so callers get a fix that may be hours old, or nothing at all right after boot or once the cache is cleared, and they cannot tell which. I want a way to ask for a reasonably current location. A recent cached fix should be returned at once. Otherwise the helper should ask for one live update, wait a bounded time, and fall back to the cached fix. The caller should learn whether the result is fresh.

Today getLocation only reads caches. It checks isLocationProviderEnabled, builds a default Criteria when both arguments are null, and then picks a last-known fix. That is the network provider's fix when isNetworkConnected is true, the best provider's fix when GPS is on, and as a last resort any enabled provider's fix. No path calls requestLocationUpdates. The class header already admits that the result can be stale or null. The helper is probably used wherever the app attaches a position to requests or shows a place name, so a cached fix of unknown age is a real weakness.

The synchronous getLocation cannot simply start waiting for updates. RequestHttpClient calls getLocation(null, null) while building a request, and making that call block on a provider would change what it does and how long it takes. The new behaviour has to sit beside it. I will add an asynchronous method, requestFreshLocation, that takes a maximum acceptable age, a timeout and a listener. getLocation and its criteria stay exactly as they are for existing callers.

The listener gets a small nested interface, OnLocationResultListener, with one method that takes the location and a boolean isFresh. The boolean is the part callers cannot get today. A fix that meets the age limit, or one that came from a live update, is fresh. A fallback after a timeout or a disabled provider is not fresh, and neither is a null result.

The flow is as follows. First I reuse getLocation(null, null) to get the same cached fix the app already uses. I compute its age from SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). That clock is monotonic, so it is not affected when the user changes the wall clock the way getTime() would be. If the fix is present and its age in milliseconds is within maxAgeMillis, the listener receives it with isFresh true and nothing else happens. Otherwise the method picks one provider and registers a listener for updates on the main looper. It also posts a timeout runnable on a main-thread Handler.

Provider selection follows the same preference getLocation already has. The network provider wins when isNetworkConnected is true and the network provider is enabled. Otherwise GPS is used if it is enabled. Otherwise the best enabled provider for the default criteria is used. I exclude the passive provider, because it never triggers a fix of its own and would only ever reach the timeout. When no provider qualifies, the listener gets the cached fix, which may be null, with isFresh false.

To reuse the default criteria I move the Criteria construction out of getLocation into a private buildDefaultCriteria. Its body is unchanged: fine accuracy with altitude, bearing, cost allowed and POWER_MEDIUM below Build.VERSION_CODES.S, and coarse accuracy with POWER_LOW from S on. getLocation still builds defaults only when both locationManager and criteria are null. It still fetches the LocationManager itself, and it assigns the helper's result to criteria. RequestHttpClient's getLocation(null, null) therefore sees the same criteria and the same result as before.

The single update is handled by a private inner class, SingleFixRequest, that implements both LocationListener and Runnable. Using one object for both roles means the update path, the timeout path and the provider-disabled path all share one finish method and one mFinished flag. finish reports only once. It removes the pending timeout from mMainHandler, calls removeUpdates on the LocationManager, and then calls the listener. The listener is registered with Looper.getMainLooper() and the timeout runs on a Handler bound to the main looper, so every callback runs on the main thread and the flag needs no locking.

One ordering case needs care. The method may be called from a background thread, and an update could then arrive on the main thread before postDelayed has queued the timeout. In that case finish runs first, removeCallbacks removes nothing, and the timeout is queued afterwards. When it fires, finish sees mFinished and returns. The only cost is a harmless wake-up. When the method is called from the main thread, the update cannot be delivered before the method returns, so the order is the natural one.

I implement all four LocationListener methods instead of relying on the default methods that newer platform levels provide. On older levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, and the class must compile and run there too. That needs Bundle for onStatusChanged. onProviderDisabled ends the request with the fallback, because waiting out the full timeout on a provider that was just turned off is pointless.

For the immediate paths I post the result through mMainHandler instead of calling the listener directly. Callers then see one consistent contract: the listener always runs on the main thread and, when requestFreshLocation is called from the main thread, never runs before it returns. A caller that updates UI or state right after the call will not be surprised by a re-entrant callback. A null listener makes the method return without doing anything, since there would be nobody to report to and registering updates would only waste power.

mMainHandler becomes a final field created in the private constructor from Looper.getMainLooper(). The instance is a process-wide singleton built on the application context, so one handler is enough and holds no Activity. I also update the class header comment. Its sentence saying that no fresh updates are requested becomes false for the class as a whole. It will now say that getLocation stays cache-only and that requestFreshLocation can ask for one live update with a timeout.

Here is a worked example. The network provider's cached fix is ten minutes old, the device is online, and the call passes a maxAgeMillis of 120000 and a timeoutMillis of 10000. Today getLocation returns the ten-minute-old fix and the caller cannot tell its age. With the new method, 600000 ms is greater than 120000, so an update is requested from the network provider. If a fix arrives three seconds later, the listener gets it with isFresh true and the updates are removed. If nothing arrives, after 10000 ms the listener gets the old fix with isFresh false.

Another case: both GPS and network are disabled. getLocation logs that isLocationProviderEnabled is false and returns null. The new method then finds no provider it can use, so it posts null with isFresh false to the main thread without registering anything. A timeoutMillis of zero or less makes the timeout fire at once and report the fallback. A negative maxAgeMillis means that no cached fix counts as fresh.

A test should pin down several things. An update that arrives before the timeout is delivered exactly once with isFresh true, and a timeout that expires first delivers the cached fix with isFresh false. removeUpdates is called on every finishing path, and the listener runs on the main looper even on the immediate paths. A cached fix inside the age limit never causes requestLocationUpdates. getLocation(null, null) builds the same criteria on both sides of the S boundary as it does today.

@@ -2,9 +2,12 @@
  * Wraps Android location services and the platform Geocoder behind a single instance that keeps
  * the application context. getLocation checks that some location provider is on, then picks a
  * last-known fix. It takes the network provider's fix when a network is connected; otherwise it
- * uses the best enabled provider when GPS is on; as a last step it tries any enabled provider. No
- * fresh location updates are requested, so the result can be stale or null. getLocationAddress
- * turns such a fix into a display name and an ISO country code through reverse geocoding.
+ * uses the best enabled provider when GPS is on; as a last step it tries any enabled provider.
+ * getLocation itself requests no fresh updates, so its result can be stale or null.
+ * requestFreshLocation hands back a cached fix that is recent enough at once, and otherwise asks one
+ * provider for a single live update, falling back to the cached fix when the timeout expires.
+ * getLocationAddress turns such a fix into a display name and an ISO country code through reverse
+ * geocoding.
  */
 package com.bellatix.iaudio.utils;
 
@@ -15,10 +18,15 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
@@ -36,8 +44,21 @@
      */
     private static LocationAndGeocoderUtil mInstance;
 
+    /**
+     * Receives the outcome of requestFreshLocation, always on the main thread. isFresh is true when
+     * the fix came from a live update or was no older than the requested age; the location is null
+     * when no fix could be obtained at all.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location, boolean isFresh);
+    }
+
+    /** Delivers results and timeouts of requestFreshLocation on the main thread. */
+    private final Handler mMainHandler;
+
     private LocationAndGeocoderUtil(Context context) {
         this.mContext = context;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static LocationAndGeocoderUtil getInstance(Context context) {
@@ -184,24 +205,7 @@
             // just one is given, the other stays as passed.
             if (locationManager == null && criteria == null) {
                 locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                criteria = new Criteria();
-                // Below Android 12 (API 31) the defaults ask for fine accuracy with altitude and
-                // bearing; from 31 on they ask for coarse accuracy and low power.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    Log.e("gy", "Build.VERSION.SDK_INT < 31");
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);//精确度 高
-                    criteria.setAltitudeRequired(true);//要求海拔
-                    criteria.setBearingRequired(true);//要求方向
-                    criteria.setCostAllowed(true);//费用开销
-                    criteria.setPowerRequirement(Criteria.POWER_MEDIUM);//电池耗电等级
-                } else {
-                    Log.e("gy", "Build.VERSION.SDK_INT >= 31");
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 低精度的
-                    criteria.setAltitudeRequired(false);// 不要求海拔信息
-                    criteria.setBearingRequired(false);// 不要求方位信息
-                    criteria.setCostAllowed(true);// 允许有花费
-                    criteria.setPowerRequirement(Criteria.POWER_LOW);// 低功耗
-                }
+                criteria = buildDefaultCriteria();
             }
             //有网络时优先用网络定位
             if (isNetworkConnected(mContext)) {
@@ -234,6 +238,48 @@
         return location;
     }
 
+    /**
+     * Reports a location no older than maxAgeMillis if one can be had. A cached fix from getLocation
+     * that is recent enough is delivered at once; otherwise one provider is asked for a single live
+     * update. If none arrives within timeoutMillis, or the provider is disabled meanwhile, the cached
+     * fix (possibly null) is delivered with isFresh false. The listener is called exactly once, on
+     * the main thread, and never before this method returns. A null listener does nothing.
+     */
+    @SuppressLint("LongLogTag")
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    public void requestFreshLocation(long maxAgeMillis, long timeoutMillis,
+                                     OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Location lastKnown = getLocation(null, null);
+        if (lastKnown != null && getLocationAgeMillis(lastKnown) <= maxAgeMillis) {
+            Log.d("gy", "requestFreshLocation cached fix is recent enough");
+            deliverLocation(listener, lastKnown, true);
+            return;
+        }
+        LocationManager locationManager
+                = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        String provider = selectUpdateProvider(locationManager);
+        if (provider == null) {
+            Log.e("gy", "requestFreshLocation no usable provider");
+            deliverLocation(listener, lastKnown, false);
+            return;
+        }
+        Log.d("gy", "requestFreshLocation provider: " + provider);
+        SingleFixRequest request = new SingleFixRequest(locationManager, lastKnown, listener);
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+        } catch (Exception e) {
+            Log.e("gy", "requestFreshLocation Exception: " + e.getMessage());
+            deliverLocation(listener, lastKnown, false);
+            return;
+        }
+        mMainHandler.postDelayed(request, timeoutMillis);
+    }
+
     @SuppressLint({"MissingPermission", "LongLogTag"})
     private Location getLocationByNetwork() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -249,5 +295,125 @@
         return location;
     }
 
+    private Criteria buildDefaultCriteria() {
+        Criteria criteria = new Criteria();
+        // Below Android 12 (API 31) the defaults ask for fine accuracy with altitude and
+        // bearing; from 31 on they ask for coarse accuracy and low power.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.e("gy", "Build.VERSION.SDK_INT < 31");
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);//精确度 高
+            criteria.setAltitudeRequired(true);//要求海拔
+            criteria.setBearingRequired(true);//要求方向
+            criteria.setCostAllowed(true);//费用开销
+            criteria.setPowerRequirement(Criteria.POWER_MEDIUM);//电池耗电等级
+        } else {
+            Log.e("gy", "Build.VERSION.SDK_INT >= 31");
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);// 低精度的
+            criteria.setAltitudeRequired(false);// 不要求海拔信息
+            criteria.setBearingRequired(false);// 不要求方位信息
+            criteria.setCostAllowed(true);// 允许有花费
+            criteria.setPowerRequirement(Criteria.POWER_LOW);// 低功耗
+        }
+        return criteria;
+    }
+
+    /**
+     * Follows the same preference as getLocation: the network provider when a network is connected,
+     * then GPS, then the best enabled provider. The passive provider never produces a fix of its own,
+     * so it is not used.
+     */
+    private String selectUpdateProvider(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        if (isNetworkConnected(mContext)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        String best = locationManager.getBestProvider(buildDefaultCriteria(), true);
+        if (LocationManager.PASSIVE_PROVIDER.equals(best)) {
+            return null;
+        }
+        return best;
+    }
+
+    /** Age measured on the monotonic clock, so changes of the wall clock do not affect it. */
+    private long getLocationAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private void deliverLocation(final OnLocationResultListener listener, final Location location,
+                                 final boolean isFresh) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationResult(location, isFresh);
+            }
+        });
+    }
+
+    /**
+     * One pending request for a single live update. It serves as both the location listener and the
+     * timeout runnable; whichever fires first reports, and everything else is ignored. All callbacks
+     * run on the main thread, so mFinished needs no locking.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final Location mFallback;
+        private final OnLocationResultListener mListener;
+        private boolean mFinished;
+
+        SingleFixRequest(LocationManager locationManager, Location fallback,
+                         OnLocationResultListener listener) {
+            this.mLocationManager = locationManager;
+            this.mFallback = fallback;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d("gy", "SingleFixRequest location: " + location);
+            finish(location, true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.e("gy", "SingleFixRequest provider disabled: " + provider);
+            finish(mFallback, false);
+        }
+
+        // Runs when the timeout expires without an update.
+        @Override
+        public void run() {
+            Log.e("gy", "SingleFixRequest timeout");
+            finish(mFallback, false);
+        }
+
+        private void finish(Location location, boolean isFresh) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            try {
+                mLocationManager.removeUpdates(this);
+            } catch (Exception e) {
+                Log.e("gy", "SingleFixRequest removeUpdates: " + e.getMessage());
+            }
+            mListener.onLocationResult(location, isFresh);
+        }
+    }
+
 
 }
